Opening the game dropdown in the graphics settings panel reads the stored profile of every installed game on the UI thread, only to decide whether each row says "custom" or "default". The whole list is rebuilt, with all those reads again, after every save while the list is open. With a large library, opening the list visibly stalls. The labels should be worked out in the background, appear as soon as they are known, and be shown at once on later opens. A label must never go stale because a background check finished after a save.

Today populateGameList walks gameLibrary.games() and, for every entry, calls GfxOverlayManager.loadGfxProfile(appContext, entry.packageName).isDefault() inline, in the same loop that inflates the row. setDropdownOpen calls populateGameList before it makes dropLayer visible, so the layer does not appear until every profile has been read. A library of five games means five profile loads on the UI thread before anything shows. saveSettings then calls populateGameList again whenever dropdownOpen is true, so a save while the list is open repeats all five loads just to refresh one label.

The row-building work itself is cheap compared with that. Icons already follow the right pattern: loadIcon checks iconCache, and on a miss it clears the image, tags the view and queues a GfxIconTask on ioExecutor, which is a single worker thread. The profile check is the one piece of per-row work that still blocks. I want to give it the same treatment. The rows show whatever state is already known. The real check runs on ioExecutor, and the results are posted back through mainHandler.

I considered a simpler route: keep the loop as it is and remember each result in a map, so only the first open pays. That leaves the first open just as slow. It also trusts the map forever, even though profiles may well be written elsewhere in the program. The reset button probably goes through saveSettings, but I do not want the labels to depend on that. So the plan has two parts. A cache gives an immediate label, and every open still starts a background scan of all listed packages that corrects the label if it differs. The cache is a speed-up for display, not a source of truth.

The hard part is ordering. A scan can load a profile, then the user saves that game, and then the scan's old result arrives. If the scan result were written into the cache unconditionally, it would overwrite the fresh state. I handle this with a generation counter, listGeneration. populateGameList increments it before building rows, and closing the dropdown increments it too. A scan captures the value it started with. On the UI thread, applyScannedState drops a result entirely, both the cache write and the row update, if the generation no longer matches.

This works because every save that can race with a scan also bumps the generation. A save while the list is open calls populateGameList, which increments the counter. A save while the list is closed happens after the close has already incremented it. saveSettings itself writes customStateCache.put(selectedGameId, !settings.isDefault()) straight after saveGfxProfile, so the next open labels that game correctly without waiting for a scan.

The counter is written only on the UI thread, but the worker also reads it. The worker compares it before each load, so a scan for a list that is already gone stops early instead of reading every remaining profile. I make the field volatile so that check sees the UI thread's increments. The cache maps and the map of row subtitle views are touched only on the UI thread: in populateGameList, in setDropdownOpen, in saveSettings and in the posted applyScannedState. They need no locking. The worker only receives a private ArrayList of package names and posts plain values back.

The activity calls ioExecutor.shutdownNow() at some point, which interrupts the running task. The scan loop checks Thread.currentThread().isInterrupted() together with the generation, so a shut-down panel stops loading profiles. Results already posted may still reach applyScannedState. At worst they set text on views that are no longer attached, which is harmless. loadIcon already has the same shape.

A row whose state is not yet known should not jump in height when its label appears. So instead of an empty string, I set the default label text and alpha 0. The layout is the same either way, and the text is just invisible. When a result arrives, showCustomState sets the text and color that populateGameList used to set, with gs_custom_settings and greenColor for custom and gs_drv_default and textDimColor otherwise. It then fades the subtitle in from 0 over 150ms with Interpolators.STANDARD. The non-animated path, used for cached labels during the build, simply sets alpha to 1.

applyScannedState skips the fade when the cache already held the same value. That row was built with that label fully visible, and flashing it would be noise. When the cached value was wrong, the label fades in again with the corrected text, which makes the change noticeable instead of a silent swap.

Take a library of five games where two have custom profiles, opened for the first time. Today that means five loadGfxProfile calls on the UI thread, then the layer appears with two green custom labels. With the new lines, the layer appears right away with five invisible subtitles. The scan is queued behind any icon loads that populateGameList queued for uncached icons, and within it the five loads happen off the main thread. Each posted result fades in its row, with two turning green. On a second open with nothing changed, all five labels appear at full alpha immediately. The scan confirms them without any visible change.

Now the user changes the selected game from default to custom while the list is open. Today saveSettings triggers a full rebuild with five more UI-thread loads. Now it writes true into the cache for that package and rebuilds. The rebuild reads no profiles, so the row is already green, and a fresh scan runs in the background. Any result still in flight from the earlier scan belongs to the old generation and is discarded.

A few smaller things follow from this. populateGameList prunes the cache with customStateCache.keySet().retainAll(packages), so games that left the library do not accumulate. The scan is skipped when the list is empty, although setDropdownOpen already refuses to open on an empty library. Closing clears the row map along with the generation bump, so no stale TextView references are kept. The class header, the ioExecutor comment, and the doc comments of populateGameList and saveSettings describe profile loading and must be corrected. In particular, the populateGameList comment currently claims the method itself loads each profile, which will no longer be true.

Nothing a caller relies on changes. populateGameList, saveSettings, setDropdownOpen, loadIcon and ioExecutor keep their signatures. GameSpaceActivity's call to ioExecutor.shutdownNow() keeps working and now also stops scans. The stored profile format is untouched, because only loadGfxProfile and saveGfxProfile are called, as before. The selected-row highlight, icons, check mark and the three-row height cap are built exactly as today.

A test should pin down four things. First, after populateGameList returns on the main looper, no profile has been loaded on that thread. Second, once the executor drains and the looper runs, each subtitle shows the same custom or default label that the old inline code would have shown. Third, a result posted with an older generation changes neither the cache nor a row, for example by saving between the scan's load and its post. Fourth, closing and reopening shows the cached labels at alpha 1 before the new scan finishes.

@@ -4,8 +4,9 @@
  * click listeners. bindSettings needs deviceInfo and all six selector fields set. It loads the
  * profile for selectedGameId into the shared settings object and pushes its values into selectors,
  * sliders, toggles and subtitles, and saveSettings writes that same object back. The game dropdown
- * is built by populateGameList when setDropdownOpen opens it, and icons are loaded on a single
- * background thread and cached by package name.
+ * is built by populateGameList when setDropdownOpen opens it. Icons and the custom-or-default
+ * check of each game's profile run on a single background thread, and both results are cached by
+ * package name.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single worker thread, so queued icon loads run one at a time in submission order.
+     * A single worker thread, so queued icon loads and profile scans run one at a time in
+     * submission order.
      */
     public final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
     public final View rootView;
@@ -120,6 +122,21 @@
      */
     public boolean dropdownOpen, pendingSync, pendingAnim;
     public final HashMap iconCache = new HashMap<String, Drawable>();
+    /**
+     * Last known custom state per package, written only on the UI thread by saves and by scan
+     * results of the current list, so a reopened list can label rows at once.
+     */
+    public final HashMap<String, Boolean> customStateCache = new HashMap<>();
+    /**
+     * Subtitle view of each row in the current list, keyed by package name, so scan results can be
+     * applied without rebuilding.
+     */
+    public final HashMap<String, TextView> rowSubViews = new HashMap<>();
+    /**
+     * Incremented on the UI thread whenever the list is rebuilt or closed. Scans carry the value
+     * they started with, and their results are dropped once it no longer matches.
+     */
+    public volatile int listGeneration;
 
     public GfxSettingsPanel(View root, GameLibrary library) {
         Context ctx = root.getContext();
@@ -308,13 +325,18 @@
     }
 
     /**
-     * Rebuilds every row from scratch on each call and loads each game's profile to decide whether
-     * it shows as custom.
+     * Rebuilds every row from scratch on each call. Rows take their custom or default label from
+     * the cache at once, and a background scan then loads each game's profile and corrects the
+     * labels, so no profile is read on the UI thread.
      */
     public void populateGameList() {
         List<AppEntry> games = gameLibrary.games();
         dropLabel.setText(context.getString(R.string.gs_library_count, games.size()));
         dropList.removeAllViews();
+        rowSubViews.clear();
+        // Any scan still running for the previous list stops applying its results.
+        final int generation = ++listGeneration;
+        final ArrayList<String> packages = new ArrayList<>();
 
         for (int i = 0; i < games.size(); i++) {
             AppEntry entry = games.get(i);
@@ -324,8 +346,7 @@
             if (i > 0) ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin = Math.round(2 * density);
 
             boolean isSelected = entry.packageName.equals(selectedGameId);
-            // A game counts as custom when its stored profile is not the default config.
-            boolean isCustom = !GfxOverlayManager.loadGfxProfile(appContext, entry.packageName).isDefault();
+            packages.add(entry.packageName);
 
             ((ZyBox) row).setBg(isSelected ? accentFaintColor : Color.TRANSPARENT);
 
@@ -337,8 +358,12 @@
             nameView.setText(entry.label); nameView.setTextColor(isSelected ? accentColor : textHighColor);
 
             TextView subView = row.findViewById(R.id.gf_game_sub);
-            subView.setText(context.getString(isCustom ? R.string.gs_custom_settings : R.string.gs_drv_default));
-            subView.setTextColor(isCustom ? greenColor : textDimColor);
+            // A game counts as custom when its stored profile is not the default config. Until a
+            // scan has seen the game, its label keeps its place but stays transparent.
+            Boolean knownCustom = customStateCache.get(entry.packageName);
+            if (knownCustom != null) showCustomState(subView, knownCustom, false);
+            else { subView.setText(context.getString(R.string.gs_drv_default)); subView.setAlpha(0f); }
+            rowSubViews.put(entry.packageName, subView);
 
             row.findViewById(R.id.gf_game_check).setAlpha(isSelected ? 1f : 0f);
             // The row's click handler receives the game entry it represents.
@@ -351,6 +376,13 @@
         // density 2 five games give a 276px height, while three or fewer wrap their content.
         params.height = games.size() > 3 ? Math.round(46 * 3 * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
         dropScroll.setLayoutParams(params);
+
+        // Drops cached states of games that have left the library.
+        customStateCache.keySet().retainAll(packages);
+        if (!packages.isEmpty()) ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() { scanCustomStates(generation, packages); }
+        });
     }
 
     /**
@@ -365,6 +397,47 @@
         // The tag lets the background load check that the view still shows this package.
         imageView.setImageDrawable(null); imageView.setTag(pkg);
         ioExecutor.execute(new GfxIconTask(this, pkg, imageView));
+    }
+
+    /**
+     * Runs on the background thread. Loads each profile in list order and posts its custom state
+     * to the UI thread, stopping early once the list has been rebuilt or closed, or the executor
+     * has been shut down.
+     */
+    public void scanCustomStates(final int generation, List<String> packages) {
+        for (final String pkg : packages) {
+            if (generation != listGeneration || Thread.currentThread().isInterrupted()) return;
+            final boolean isCustom = !GfxOverlayManager.loadGfxProfile(appContext, pkg).isDefault();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() { applyScannedState(generation, pkg, isCustom); }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A result from an older list is ignored entirely, so it can neither
+     * overwrite a state written by a later save nor touch a row that no longer exists.
+     */
+    public void applyScannedState(int generation, String pkg, boolean isCustom) {
+        if (generation != listGeneration) return;
+        Boolean previous = customStateCache.put(pkg, isCustom);
+        TextView subView = rowSubViews.get(pkg);
+        if (subView == null) return;
+        // A row already showing the right label keeps it without a fade.
+        if (previous == null || previous != isCustom) showCustomState(subView, isCustom, true);
+    }
+
+    /**
+     * Sets the subtitle to the custom or default label. The animated path fades it in from
+     * transparent, for scan results that arrive after the row is shown.
+     */
+    public void showCustomState(TextView subView, boolean isCustom, boolean animate) {
+        subView.setText(context.getString(isCustom ? R.string.gs_custom_settings : R.string.gs_drv_default));
+        subView.setTextColor(isCustom ? greenColor : textDimColor);
+        if (!animate) { subView.setAlpha(1f); return; }
+        subView.setAlpha(0f);
+        subView.animate().alpha(1f).setDuration(150L).setInterpolator(Interpolators.STANDARD).start();
     }
 
     public void updateResolutionText() {
@@ -390,12 +463,14 @@
     }
 
     /**
-     * Saves nothing until a game is selected and device info is known. An open list is rebuilt so
-     * its custom or default labels reflect the save.
+     * Saves nothing until a game is selected and device info is known. The cached state of the
+     * game is updated from the saved config, and an open list is rebuilt so its custom or default
+     * labels reflect the save.
      */
     public void saveSettings() {
         if (selectedGameId != null && deviceInfo != null) {
             GfxOverlayManager.saveGfxProfile(appContext, selectedGameId, settings);
+            customStateCache.put(selectedGameId, !settings.isDefault());
             if (dropdownOpen) populateGameList();
         }
     }
@@ -409,8 +484,9 @@
         // The arrow turns 180 degrees over 250ms when opening and back to 0 when closing.
         chipArrow.animate().rotation(open ? 180f : 0f).setDuration(250L).setInterpolator(Interpolators.STANDARD).start();
 
-        // Closing only hides the layer and does not rebuild the list.
-        if (!open) { dropLayer.setVisibility(View.GONE); return; }
+        // Closing only hides the layer and does not rebuild the list. Any running scan stops
+        // applying its results, and the next open shows cached labels at once.
+        if (!open) { listGeneration++; rowSubViews.clear(); dropLayer.setVisibility(View.GONE); return; }
 
         // The list is rebuilt before the layer is shown, so the selection and custom markers are
         // current.
